Callers that don't care which UART chip a lock uses must still pick between the NRF and CSR connect and write calls themselves. If they pick a service that isn't bound, the write crashes. We need one connect call and one write call that use whichever service is bound and report not-connected when neither is.

Connecting and writing are split by chip today. connectNrf and connectCsr each check their own service. If it is missing or the address is empty, they report not_connected(-2023). The agent calls both with the same address, so every connect attempt goes through both branches. writeToNrf and writeToCsr do no check at all. They assume the matching ServiceConnection callback has already run. So a write sent to the wrong or unbound service becomes a NullPointerException, not a listener event. Chip choice is really the manager's business, because the manager is the one holding the bound references.

I want two small public entry points: a connect that takes an address and a write that takes bytes. Both prefer the NRF service, since the write queue and notification calls belong to it, and fall back to CSR. The connect simply delegates to connectNrf when nrfService is set and to connectCsr otherwise. This reuses their existing -2023 reporting and the empty-address check, so no error path is duplicated. Reusing writeToNrf and writeToCsr in the same way would keep their crash on an unbound service. So the write checks the two fields directly, and when neither is bound it calls listener.not_connected(-2023), the same code the connect paths use. The existing per-chip methods stay as they are, so current callers behave the same.

Edge cases work out as follows. With NRF bound and an empty address, connectNrf reports -2023 once. With neither bound, connectCsr reports -2023 exactly once, not twice. With both bound, only NRF is used. No listener set means silence, as in the connect methods. A test should bind only a CSR stub and check that the new connect reaches csrService.connect. It should also check that the new write with nothing bound calls not_connected(-2023) rather than throwing.

For example, suppose nrfService is null, csrService is bound and the address is "AA:BB:CC:DD:EE:FF". Today a caller using writeToNrf throws a NullPointerException. Under the new write, the bytes go to csrService.writeData. With both services null, the new connect results in exactly one not_connected(-2023), through connectCsr's else branch.

@@ -313,6 +313,15 @@
     }
 
     /**
+     * Connects through whichever UART service is bound, preferring NRF; with neither bound the
+     * listener gets not_connected(-2023) once, through connectCsr.
+     */
+    public void connectUart(String address) {
+        if (nrfService!=null) connectNrf(address);
+        else connectCsr(address);
+    }
+
+    /**
      * Without a bound CSR service or with an empty address, nothing connects and the listener gets
      * not_connected(-2023) instead.
      */
@@ -351,6 +360,20 @@
      */
     public void writeToNrf(byte[] data){
         nrfService.writeData(data);
+    }
+
+    /**
+     * Writes through whichever UART service is bound, preferring NRF; with neither bound the
+     * listener gets not_connected(-2023) instead of the write failing.
+     */
+    public void writeToUart(byte[] data) {
+        if (nrfService!=null) {
+            nrfService.writeData(data);
+        } else if (csrService!=null) {
+            csrService.writeData(data);
+        } else {
+            if (listener!=null) listener.not_connected(-2023);
+        }
     }
 
     /**
